When a buffet item has no thumbnail and its color string is not one the app can read, its row shows no swatch and no default thumbnail. A reused row can go on showing the previous item's picture, so staff may pick the wrong dish. Such an item should look like one with no color at all and show the default thumbnail. Readable colors must look as they do now.

The row picks its picture in order: thumbnail path, then item color, then the default thumbnail. The trouble is that the color branch is chosen on the string being non-empty, not on it being usable. Once inside, it clears the overlay with `setImageResource(0)` and only then calls `Color.parseColor`. If that throws, the catch prints the stack trace and the branch ends. By then the overlay image is gone, the background is still the transparent one set just above, and `imageView` has not been touched, so it keeps whatever it held before.

On a fresh row that means an empty picture area. On a recycled one it is worse. `ItemBufferAdapter` binds holders by position, so the same holder can serve an item with a photo and later one with a bad color. Take a first item with a thumbnail path, then a second with no path and the color `FF8800`, missing its hash. `parseColor` does not recognize that string and throws, so today the second item's name sits next to the first item's photo. With the new lines the parse fails before any view is changed, the condition falls through to the default branch, and the row gets `trans_image` plus `thumb_defaut_item`. With `#FF8800` the parse succeeds and the overlay is cleared and painted exactly as at present.

The smallest fix would be to repeat the two default-thumbnail calls inside the catch. I prefer not to, because the fallback would then live in two places and could drift apart. Resetting `imageView` at the top of every bind would remove the stale photo too, but it adds an extra image change for rows that load a thumbnail straight after. Letting a small private method say whether it painted a swatch keeps one default branch and makes the order of precedence true: a color that cannot be used counts as no color.

Inside that method the order matters: parse first, touch `transIcon` only on success. The empty check moves there as well, so null and empty colors still reach the default thumbnail without an exception. I keep the broad catch and the printed stack trace, since the trace is the only hint that an item carries bad color data. One thing I leave alone is a valid but translucent color such as `#80FF8800`: the swatch branch does not reset `imageView`, so an older picture could probably still shine through. That concerns how readable colors look, which is meant to stay as it is.

A test should bind one holder first to an item with a thumbnail and then to one with an unreadable color, and check that the default thumbnail and the overlay image are set. It should also pin that a readable color clears the overlay and sets the parsed background, that an empty color gives the default thumbnail, and that a thumbnail path still wins over any color, readable or not.

@@ -118,21 +118,13 @@
         // it behind an image.
         transIcon.setBackgroundColor(Color.TRANSPARENT);
 
-        // Order of precedence: thumbnail path, then item color, then the default thumbnail.
+        // Order of precedence: thumbnail path, then item color, then the default thumbnail. A color
+        // that cannot be parsed counts as no color, so a recycled row never keeps an old picture
+        // because of it.
         if (!TextUtils.isEmpty(item.getImagePathThumb())) {
             transIcon.setImageResource(R.drawable.trans_image);
             ImageLoaderBussiness.loadResizedImage(item.getImagePathThumb(), imageView);
-        } else if (!TextUtils.isEmpty(item.getItemColor())) {
-            // Color.parseColor throws IllegalArgumentException for a color string it does not
-            // recognize. The exception is printed, and the background stays clear.
-            try {
-                // Clears the overlay image so the color background can be seen.
-                transIcon.setImageResource(0);
-                transIcon.setBackgroundColor(Color.parseColor(item.getItemColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        } else if (!showColorSwatch(item.getItemColor())) {
             transIcon.setImageResource(R.drawable.trans_image);
             imageView.setActualImageResource(R.drawable.thumb_defaut_item);
         }
@@ -161,6 +153,27 @@
         updateQuantity();
     }
 
+    /**
+     * Paints the given color as the row's swatch and returns true. Returns false and leaves the
+     * views untouched if the color is empty or cannot be parsed.
+     */
+    private boolean showColorSwatch(String itemColor) {
+        if (TextUtils.isEmpty(itemColor)) return false;
+        int color;
+        // Color.parseColor throws IllegalArgumentException for a color string it does not
+        // recognize. It is parsed before any view changes, so the caller can still fall back.
+        try {
+            color = Color.parseColor(itemColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Clears the overlay image so the color background can be seen.
+        transIcon.setImageResource(0);
+        transIcon.setBackgroundColor(color);
+        return true;
+    }
+
     public final void bindWithSale(Object obj, Sale sale) {
         bind((ItemDetail) obj);
         // An item whose ID is in the sale's buffet list gets state 2, which overrides 0 or 1. The
